Playlist import only picks up entries whose #EXTINF line carries tvg-id, tvg-country, tvg-language, tvg-logo and group-title in exactly that order. Many real playlists reorder these attributes, leave some out, or use an empty or dotless tvg-id. Those channels are silently dropped, and a playlist made only of such entries is reported as a failure. Import should accept the attributes in any order, with any of them missing. When tvg-id does not yield a name, the channel should be named from tvg-name or from the display title after the comma. Entries the current format accepts must come out unchanged.

Today readString flattens the whole playlist onto one line and runs a single regular expression over it. The expression names five attributes in a fixed sequence: tvg-id, tvg-country, tvg-language, tvg-logo and group-title, separated only by whitespace. It then requires `",` straight after group-title and takes the first http or https URL that follows. Groups 1 to 6 are read positionally. The channel name comes from tvg-id cut at its last dot. When there is no dot, substring throws and the empty catch throws the entry away.

That shape is much narrower than what playlists in the wild contain. Attribute order is not fixed by anything. Generators often put tvg-name or tvg-logo first, omit tvg-country or tvg-language, or leave tvg-id as an empty string. Any of these makes the fixed sequence fail for that entry. If every entry fails, channelList stays empty and the listener is told false. To the user that looks like a broken file rather than an unfamiliar layout. The dotless-id case is worse, because it is a deliberate drop that the code comments on.

The cause is that one expression does two jobs: finding where an entry is, and deciding what its attributes mean. I want to split those. The entry pattern only needs to find a run of quoted `key="value"` pairs, the comma that ends the attribute part, the display title, and the first URL after it. A second, small pattern then walks the captured attribute text and fills a map from key to value. The fields are read from the map by name, so order stops mattering and absent keys simply come back empty.

The code suggests a tempting alternative: keep the fixed expression and make each attribute optional with `(?:...)?`. That still pins the order. It also multiplies the backtracking paths in a pattern that already contains several lazy `.*?` groups. Another option is to split the text on `#EXTINF`. But readString is a public entry point: the file-select screen hands it raw content, and a unit test calls it directly with a string. I do not want to start depending on a marker the current pattern never required. The attribute-run approach keys on the same thing the old pattern did, quoted attributes followed by a comma, so it stays within what callers already pass.

The entry pattern becomes `((?:[\w-]+="[^"]*"\s*)+),(.*?)(https?:\/\/.*?)\s`, applied to the flattened text as before. The flattening, its comment and the newline appended after every line in readFile all still hold: the trailing `\s` after the URL still needs that final whitespace. Both patterns become static finals, since they no longer depend on anything per call. Pattern.MULTILINE stays on the entry pattern as it was. Group numbers shrink to three: attribute text, title, URL.

On `#EXTINF:-1 tvg-id=...`, the earliest position where the attribute run can match is the `t` of tvg-id. A `#EXTM3U` header with `x-tvg-url="..."` can also start an attribute run. However, it is followed by `#EXTINF` rather than a comma, so that attempt fails and the search moves on. An attribute value such as a logo URL sits inside quotes before the comma, so it cannot be mistaken for the stream URL. That matches the old pattern, which also only looked for the URL after `",`.

Naming gets its own helper. If tvg-id has a dot after its first character, the name is the part before the last dot, exactly as now. If not, I fall back to tvg-name, then to the display title. Because the text was flattened, a directive line such as `#EXTVLCOPT` between the title and the URL ends up inside the captured title. So I cut the title at the first " #" and trim it. If all three sources are empty, the entry is skipped with `continue`; a nameless channel is useless in a list.

One behavioural detail deserves care: an id like ".uk". Today it produces an empty channel name and the entry is kept. With the dot required past position zero, it now falls back to the title instead. I think that is plainly what the task wants, not a regression.

Missing country, language, logo and group become empty strings rather than null. Previously those fields were always non-null strings from regex groups. The Channel entity and its DAO probably assume non-null values, so empty strings keep that assumption intact. The empty catch around each entry stays. It now mostly guards against surprises from setters, since the substring throw it used to swallow no longer happens. Its old comment about substring goes away, and the resolver's doc comment takes over the "News.uk" example. The file header also gets updated to say attributes may come in any order and may be missing.

Take the entry `#EXTINF:-1 tvg-id="News.uk" tvg-country="UK" tvg-language="English" tvg-logo="l.png" group-title="News",News HD` followed by `http://a/b.m3u8`. Under the present lines it gives name "News", country "UK", language "English", logo "l.png", group "News" and URL "http://a/b.m3u8". Under the new lines the map holds the same five values. The dot rule gives "News", and the URL group stops at the flattened newline, so the result is identical. Now take `#EXTINF:-1 tvg-id="" tvg-logo="l.png" group-title="Music",Radio One` followed by `https://r/1`. Today there is no tvg-country anywhere, the match fails, nothing is inserted and the listener hears false. With the change, the empty id falls through to the title. The channel is named "Radio One", with group "Music", logo "l.png", empty country and language, and URL "https://r/1". It is inserted and the listener hears true.

Some edges stay as they are. An `#EXTINF` line with no attributes at all, only a title, still does not match, because the run needs at least one quoted pair. A title containing a comma is fine, since only the first comma after the attributes is consumed. Duplicate keys keep the last value. Keys are matched case-sensitively, as the old pattern did.

A test should pin down the unchanged result for a fully ordered entry, and a reordered entry with the same fields. It should also cover an entry missing country and language, an empty or dotless tvg-id that takes the title, tvg-name taking precedence over the title, and an `#EXTVLCOPT` line between title and URL not leaking into the name. A playlist with no usable entries must still report false.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist text into Channel records and stores them. readFile reads the content Uri into
- * one string and passes it to readString. readString extracts one channel per matching entry with
- * a regular expression, collects them in channelList and, if any were found, inserts them on
+ * one string and passes it to readString. readString extracts one channel per entry with a
+ * regular expression, accepting the entry's quoted attributes in any order and with any of them
+ * missing, collects them in channelList and, if any were found, inserts them on
  * AppDatabase's write executor. The listener is told true after insertion, and false when nothing
  * matched or reading failed.
  */
@@ -20,13 +21,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class FileReader {
+    // One entry: its quoted attributes in any order, the display title after the comma, and the
+    // first URL that follows it.
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(
+            "((?:[\\w-]+=\"[^\"]*\"\\s*)+),(.*?)(https?:\\/\\/.*?)\\s", Pattern.MULTILINE);
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
     private final Activity activity;
     private Uri fileName;
     private List<Channel> channelList = new ArrayList<>();
@@ -68,24 +77,24 @@
     }
 
     public void readString(String content) {
-        String patternString = "tvg-id=\"(.*?)\"\\s+tvg-country=\"(.*?)\"\\s+tvg-language=\"(.*?)\"\\s+tvg-logo=\"(.*?)\"\\s+group-title=\"(.*?)\",.*?(https?:\\/\\/.*?)\\s";
         try {
             // Flattening newlines lets .*?, which does not match line breaks by default, reach
             // from the attribute line to the URL line.
             content = content.replaceAll("\n", " ");
-            Pattern pattern = Pattern.compile(patternString, Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = ENTRY_PATTERN.matcher(content);
             while (matcher.find()) {
                 try {
-                    String id = matcher.group(1);
-                    // The name is tvg-id up to its last dot, so "News.uk" gives "News". An id with
-                    // no dot makes substring throw, and the empty catch drops that entry.
-                    String channelName = id.substring(0, id.lastIndexOf('.'));
-                    String country = matcher.group(2);
-                    String language = matcher.group(3);
-                    String img = matcher.group(4);
-                    String channelGroup = matcher.group(5);
-                    String url = matcher.group(6);
+                    Map<String, String> attributes = parseAttributes(matcher.group(1));
+                    // Entries that yield no name at all are skipped.
+                    String channelName = resolveChannelName(attributes, matcher.group(2));
+                    if (channelName.isEmpty()) {
+                        continue;
+                    }
+                    String country = valueOrEmpty(attributes, "tvg-country");
+                    String language = valueOrEmpty(attributes, "tvg-language");
+                    String img = valueOrEmpty(attributes, "tvg-logo");
+                    String channelGroup = valueOrEmpty(attributes, "group-title");
+                    String url = matcher.group(3);
                     Channel channel = new Channel();
                     channel.setChannelName(channelName);
                     channel.setChannelGroup(channelGroup);
@@ -115,4 +124,42 @@
         }
 
     }
+
+    private static Map<String, String> parseAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeText);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2));
+        }
+        return attributes;
+    }
+
+    /**
+     * Prefers tvg-id up to its last dot, so "News.uk" gives "News". When tvg-id is missing, empty
+     * or has no dot after its first character, tvg-name is used, then the display title after the
+     * comma. Returns an empty string when none of them gives a name.
+     */
+    private static String resolveChannelName(Map<String, String> attributes, String title) {
+        String id = valueOrEmpty(attributes, "tvg-id");
+        int dot = id.lastIndexOf('.');
+        if (dot > 0) {
+            return id.substring(0, dot);
+        }
+        String name = valueOrEmpty(attributes, "tvg-name").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Newlines were flattened, so a directive line such as #EXTVLCOPT between the title and
+        // the URL is cut off here.
+        int directive = title.indexOf(" #");
+        if (directive >= 0) {
+            title = title.substring(0, directive);
+        }
+        return title.trim();
+    }
+
+    private static String valueOrEmpty(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        return value == null ? "" : value;
+    }
 }
